The selected car is remembered only as a position in the car list, and only while the process runs. If a refresh from the server brings the cars back in a different order, or another car is deleted ahead of it, the app silently switches to a different vehicle. After a restart the user's choice is forgotten and the default car is shown again. The selection should stay on the car the user picked through refreshes and deletions, and it should survive a restart. When that car itself disappears, the app should fall back to the default car as it does today.

Today the selection lives in a single volatile int, currentIndex, with -1 meaning nothing is selected. Every place that changes the list treats that int as if it still pointed at the same car. The weaknesses follow from that. queryCarArchive replaces carCordList wholesale with the server result and never touches currentIndex. createCar appends and sets currentIndex to the last position. deleteCarArchive removes by position and only clamps currentIndex when it falls past the end. getCurrentCarCord trusts any in-range index and resolves an out-of-range one lazily, searching for the first car with is_default "1" and belong "0" and falling back to 0. switchCar just stores the found position.

A few concrete cases show the drift. Take cars A, B, C with B selected, so currentIndex is 1. If A is deleted, the list becomes B, C. The clamp only fires when currentIndex is at least count, which is 2, so currentIndex stays 1 and getCurrentCarCord now returns C. Or take A, B with B selected at index 1, and let the server return B, A. The list is swapped, currentIndex stays 1, and the current car becomes A. Neither result is what the user chose.

Persistence is a separate gap. The list is mirrored to "carInfos", but the selection is not stored anywhere. After a restart getCarCords restores the cars and currentIndex is -1, so the default car wins every time.

The cure that the code itself suggests is to key the selection by identity. Cars already carry mine_car_id, and deleteCarArchive and setDefaultCar both look cars up by that id. So I keep a volatile String currentCarId next to currentIndex. The id is the truth, and the index becomes a cache of its position. I store the id under a new preference key, "currentCarId", alongside "carInfos". That adds a key and changes neither the JSON format nor any server call.

One alternative is to reorder or patch currentIndex by hand at each mutation, for example decrementing it when a car before it is removed. That fixes deletion but does nothing for a server list in a new order, and it spreads position arithmetic across the class. Another is to store the whole selected CarCord object, but switchCar already compares with equals, and a replaced list holds new objects, so identity by object would break on every refresh. An id lookup is simple and covers all three paths.

A second design point is which choices get persisted. getCurrentCarCord makes a fallback pick whenever nothing valid is selected. If that pick were written to storage, a default chosen only because nothing else was available would pin itself across restarts, even after the user changes the default car. So I only persist explicit choices, switchCar and createCar. The fallback pick updates currentCarId in memory only, so the same car stays current within the session even through later refreshes. A private selectIndex(int, boolean) sets both fields together, or clears both for an out-of-range index, and writes or removes the stored key when asked. saveCurrentCarId removes the key when the id is empty rather than storing an empty string.

Re-resolution lives in restoreSelection. If the in-memory id is empty, it reads the stored one, then sets currentIndex from indexOfCarId over the current list. That helper matches with TextUtils.equals and returns -1 for an empty id or no match. I call restoreSelection right after getCarCords parses the stored JSON and right after queryCarArchive's server branch, inside the existing synchronized block. Placing the call after the isEmpty check means a blank server reply still re-resolves against the old list, which is harmless.

getCurrentCarCord becomes the single place that repairs a stale cache. It takes a local snapshot of the list. It accepts the cached index only when the index is in range and the car there has currentCarId. Otherwise it looks the id up, and only if that fails does it run the existing default search, then fall back to 0. It then writes both fields. The old comment's example keeps its meaning: with nothing selected and the owned default car at position 1, the index becomes 1 and later calls skip the search. One small consequence is that a car whose mine_car_id is null can only be the cached pick while currentCarId is also null. That mirrors how every other lookup treats ids.

For deletion, after the removal I check whether the removed id is the selected one. If it is, I clear the selection with persistence, so the stored key goes away and the next getCurrentCarCord picks the default. This is the task's stated fallback and replaces the old habit of sliding to a neighbour. Otherwise I recompute currentIndex from the id. In the A, B, C example with B selected and A deleted, currentIndex becomes 0 and the current car stays B. If the list empties, both paths end at -1, as the old clamp did. The unregister branch and replaceConnector keep working on getCurrentCarCord unchanged.

createCar now calls selectIndex on the last position with persistence. The new car is still current, and with two cars present it still lands at index 2. Its id is now stored as well. The id comes from the server's mine_car_id, which is set just before the car is appended, so the lookup key is the real one.

In switchCar I compute the found position as before. I note whether it differs from currentIndex, always call selectIndex with persistence, and fire SWITCH_CAR only on a change. Always storing matters for one case: the user explicitly picks the car that was only a fallback pick. The position is equal, so no event fires, but the choice is now saved and survives a restart. A null or unknown car still yields -1, clears the stored key and fires only if something was selected. That is the same event behaviour callers get today.

destory must forget the selection too. It removes "currentCarId" in the same editor commit as "carInfos" and "car_brand", and nulls currentCarId next to resetting currentIndex. Otherwise a later login could restore an id belonging to another account's car. Such an id would fail harmlessly, but it should not linger. The class header comment says carCordList and currentIndex are the shared state, which is no longer accurate, so I reword it to describe the id-based selection and the new key.

Threading stays as it was. Both fields are volatile, getCurrentCarCord works on a snapshot of the list, and the list swap and removal paths keep their class lock. getCurrentCarCord never writes preferences, because fallback picks are memory-only. Writes happen only on explicit choices, on deletion of the selected car and in destory, using commit as the rest of the class does.

A test should pin a few things. After createCar, a QUERY_CAR_ARCHIVE that returns the cars reordered must leave getCurrentCarCord on the created car. Deleting a car before the selected one must keep the same car, and deleting the selected car must yield the owned default car. After switchCar, a fresh VehicleLogic reading the stored list should report the same current car, and after destory it should report the default again. switchCar to the current fallback car must not fire SWITCH_CAR but must still store the choice.

@@ -2,8 +2,10 @@
  * Keeps the user's car list in memory and mirrors it to the default SharedPreferences under
  * "carInfos". It calls server endpoints through the inherited getServer/postServer and reports
  * every outcome through fireEvent, passing one of the int codes below and the status code as a
- * string. carCordList and currentIndex are the shared state: successful mutations are followed by
- * saveLocal and saveSNToMessage, so stored data and MessageContent track memory. Brand and plate
+ * string. carCordList and the selected car are the shared state: successful mutations are followed
+ * by saveLocal and saveSNToMessage, so stored data and MessageContent track memory. The selected
+ * car is tracked by its mine_car_id, with currentIndex as a cache of its position, and an explicit
+ * choice is kept under "currentCarId" so it survives a restart. Brand and plate
  * lists are cached and built on ThreadPoolManager worker threads. Static helpers classify serial
  * numbers by their leading digits.
  */
@@ -69,10 +71,22 @@
 	 */
 	private volatile List<CarCord> carCordList = new ArrayList<>(); // 车辆列表
 	/**
-	 * -1 means no car is selected; getCurrentCarCord resolves an out-of-range value lazily and
-	 * stores what it picks.
+	 * Position of the car named by currentCarId; -1 means no car is selected. getCurrentCarCord
+	 * repairs a value that no longer points at that car and stores what it picks.
 	 */
 	private volatile int currentIndex = -1; // 当前车辆下标
+
+	/**
+	 * mine_car_id of the selected car, or null when none is selected. Whenever the list is replaced
+	 * or shrinks, currentIndex is looked up again from this id, so the selection follows the car
+	 * rather than its position.
+	 */
+	private volatile String currentCarId;
+
+	/**
+	 * Preference key, next to "carInfos", holding the id of the car the user chose explicitly.
+	 */
+	private static final String CURRENT_CAR_ID_KEY = "currentCarId";
 
 	/**
 	 * Sorted brand cache, assigned by parseCarBrand on a worker thread and cleared by destory.
@@ -141,6 +155,8 @@
 				final List<CarCord> parseArray = FastJsonTools.parseArray(
 						carInfos, CarCord.class);
 				carCordList = parseArray;
+				// The stored choice is looked up in the restored list.
+				restoreSelection();
 			}
 		}
 		return carCordList;
@@ -164,10 +180,12 @@
 		final SharedPreferences.Editor edit = spPreferences.edit();
 		edit.remove("carInfos");
 		edit.remove("car_brand");
+		edit.remove(CURRENT_CAR_ID_KEY);
 		edit.commit();
 
 		carCordList.clear();
 		currentIndex = -1;
+		currentCarId = null;
 
 		if (carSeries != null) {
 			carSeries.clear();
@@ -189,6 +207,67 @@
 	private String getLocalCarCords() {
 		final SharedPreferences spPreferences = getLoginInfoPreferences();
 		return spPreferences.getString("carInfos", "");
+	}
+
+	/**
+	 * Returns the position of the car with the given mine_car_id, or -1 for an empty id or when no
+	 * car has it.
+	 */
+	private static int indexOfCarId(List<CarCord> cars, String carId) {
+		if (cars == null || StringUtils.isEmpty(carId)) {
+			return -1;
+		}
+		final int size = cars.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(carId, cars.get(i).getMine_car_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the car at the given position of carCordList, or clears the selection when the
+	 * position is out of range. With persist set, the choice is written to (or, when cleared,
+	 * removed from) the preferences.
+	 */
+	private void selectIndex(int index, boolean persist) {
+		final List<CarCord> cars = carCordList;
+		if (cars != null && index >= 0 && index < cars.size()) {
+			currentCarId = cars.get(index).getMine_car_id();
+			currentIndex = index;
+		} else {
+			currentCarId = null;
+			currentIndex = -1;
+		}
+		if (persist) {
+			saveCurrentCarId();
+		}
+	}
+
+	private void saveCurrentCarId() {
+		final SharedPreferences.Editor edit = getLoginInfoPreferences().edit();
+		if (StringUtils.isEmpty(currentCarId)) {
+			edit.remove(CURRENT_CAR_ID_KEY);
+		} else {
+			edit.putString(CURRENT_CAR_ID_KEY, currentCarId);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Looks the selected car up again after carCordList has been replaced. When nothing is selected
+	 * in memory, the id stored by an earlier explicit choice is taken; if no car has that id,
+	 * currentIndex becomes -1 and getCurrentCarCord falls back to the default car.
+	 */
+	private void restoreSelection() {
+		if (StringUtils.isEmpty(currentCarId)) {
+			final String storedId = getLoginInfoPreferences().getString(CURRENT_CAR_ID_KEY, "");
+			if (!StringUtils.isEmpty(storedId)) {
+				currentCarId = storedId;
+			}
+		}
+		currentIndex = indexOfCarId(carCordList, currentCarId);
 	}
 
 	/**
@@ -216,6 +295,9 @@
 						if (!result.isEmpty()) {
 							carCordList = result;
 						}
+						// The server may return the cars in another order or without the selected
+						// one, so its position is looked up again by id.
+						restoreSelection();
 						/**
 						 * 查询后保存本地
 						 */
@@ -248,9 +330,10 @@
 							carCord.setLogo_url(result.optString("logo_url"));
 
 							carCordList.add(carCord);
-							// The new car becomes current; with two cars already present it is
-							// added at index 2 and currentIndex becomes 2.
-							currentIndex = carCordList.size() - 1;
+							// The new car becomes current and its id is stored as the user's
+							// choice; with two cars already present it is added at index 2 and
+							// currentIndex becomes 2.
+							selectIndex(carCordList.size() - 1, true);
 							/**
 							 * 创建后保存本地
 							 */
@@ -446,12 +529,15 @@
 									// the event still reports success.
 									if (index >= 0 && index < size) {
 										carCordList.remove(index);
-										int count = carCordList.size();
-										// Keeps the selection in range: with three cars and
-										// currentIndex 2, removing one leaves currentIndex 1;
-										// emptying the list sets it to -1.
-										if (currentIndex >= count) {
-											currentIndex = count - 1;
+										// The selection follows its car: with cars A, B, C and B
+										// selected, removing A leaves currentIndex 0 on B.
+										// Removing the selected car itself clears the selection
+										// and its stored id, so getCurrentCarCord falls back to
+										// the default car; emptying the list sets it to -1.
+										if (TextUtils.equals(currentCarId, mCarId)) {
+											selectIndex(-1, true);
+										} else {
+											currentIndex = indexOfCarId(carCordList, currentCarId);
 										}
 
 										//青睐
@@ -866,35 +952,46 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CarCord getCurrentCarCord() {
-		// Returns null when there are no cars; otherwise an out-of-range index is replaced by the
-		// first car with is_default "1" and belong "0", else by 0.
+		// Returns null when there are no cars. The cached index is used only while it still holds
+		// the car named by currentCarId; otherwise that car is looked up by id, and when it is
+		// absent the first car with is_default "1" and belong "0" is picked, else the first car.
 		CarCord car = null;
-		if (carCordList != null && !carCordList.isEmpty()) {
-			if (currentIndex < 0 || currentIndex >= carCordList.size()) {
-				int count = carCordList.size();
+		final List<CarCord> cars = carCordList;
+		if (cars != null && !cars.isEmpty()) {
+			final int count = cars.size();
+			int index = currentIndex;
+			if (index < 0 || index >= count
+					|| !TextUtils.equals(currentCarId, cars.get(index).getMine_car_id())) {
+				index = indexOfCarId(cars, currentCarId);
+			}
+			if (index < 0) {
 				for (int i = 0; i < count; i++) {
-					CarCord carCord = carCordList.get(i);
+					CarCord carCord = cars.get(i);
 					if ("1".equals(carCord.getIs_default())
 							&& "0".equals(carCord.getBelong())) { // 查找默认的车辆
-						// For example, with currentIndex -1 and the owned default car at position
-						// 1, currentIndex becomes 1 and later calls skip the search.
-						currentIndex = i;
+						// For example, with no car selected and the owned default car at
+						// position 1, index becomes 1 and later calls skip the search.
+						index = i;
 						break;
 					}
 				}
-				if (currentIndex < 0 || currentIndex > count - 1) {
-					currentIndex = 0;
+				if (index < 0) {
+					index = 0;
 				}
 			}
-			car = carCordList.get(currentIndex);
+			car = cars.get(index);
+			// A fallback pick is kept in memory only; the stored id changes only through an
+			// explicit choice such as switchCar or createCar.
+			currentIndex = index;
+			currentCarId = car.getMine_car_id();
 		}
 		return car;
 	}
 
 	/** 选择实车 */
 	public void switchCar(CarCord carCord) {
-		// position stays -1 for null or for a car not found by equals, so the next
-		// getCurrentCarCord picks the default car again.
+		// position stays -1 for null or for a car not found by equals, which clears the stored
+		// choice so the next getCurrentCarCord picks the default car again.
 		int position = -1;
 		if (carCord != null) {
 			int count = carCordList.size();
@@ -905,9 +1002,12 @@
 				}
 			}
 		}
-		// SWITCH_CAR fires only when the selection actually changes.
-		if (position != currentIndex) {
-			currentIndex = position;
+		// The choice is stored by mine_car_id even when it matches the current pick, so a car
+		// picked as fallback stays selected after a restart; SWITCH_CAR still fires only when the
+		// selection actually changes.
+		final boolean changed = position != currentIndex;
+		selectIndex(position, true);
+		if (changed) {
 			fireEvent(SWITCH_CAR);
 		}
 	}
